One bad value in the alias data can break configuration handling. Looking up a property, workflow, state or GUID alias throws when its stored value is not a whole number, and the external ID lookup throws when the entry for a property definition is not a map. Unreadable alias data also discards perfectly good value list data. An alias without a usable ID should count as unknown: the lookups return the usual not-found number, and gRPC-loaded maps omit the entry. A non-map property entry should lead to the top-level search. Valid data must resolve as it does today.

The four alias lookups share one shape: try the key as given, try its lower-case form, then run Integer.parseInt over whatever was found. A missing key is handled politely and gives -2147483647. A key that is present with an unusable value is not: parseInt throws NumberFormatException, and the comment in getIdForGuid even says so. To a caller both situations mean the same thing, that no ID exists for this alias, yet one is an ordinary return value and the other is an exception in the middle of evaluating a configuration.

Such values get in easily, because setAliasDataFromGrpc stores entry.getValue().asText() without looking at it. In Jackson a JSON null becomes the text "null", and an object or array becomes an empty string. Neither parses as an int. The loader accepts them silently and the failure surfaces later, in a lookup that has no idea where the value came from.

Take a PropertyDef section of {"PD.Total": 12, "PD.Old": null}. Today the map holds "12" under "pd.total" and "null" under "pd.old". getIdForAlias("PD.Total") misses on the exact key, hits the lower-case one and returns 12. getIdForAlias("PD.Old") also hits its lower-case key, hands "null" to parseInt and throws. I want the first to keep returning 12 and the second to return -2147483647, exactly as an alias that was never sent would.

I deal with this at both ends, since neither is enough alone. The maps also have JsonProperty annotations, so Jackson can fill them directly without passing through the gRPC loader; only the lookup can protect against a bad value there. On the other hand, some callers read the maps themselves. The rules code, for instance, fetches a class ID from getClasses() with a lower-cased alias. For such a reader a null result is a far clearer signal than the word "null" as text, so the loader should not store the entry in the first place.

The test for a usable value is simply whether it parses as an int, because that is what every lookup here needs. I considered dropping only JSON nulls and containers while loading, but then a value such as "abc" or 12.5 would still sit in the map looking like an ID. A single parsing step used by both loading and lookup means the two cannot disagree about what an ID is. It accepts what parseInt accepts, negative numbers included, and the stored form stays text, so anyone reading "12" from a map still reads "12".

Filtering at load time also helps where two keys differ only in case. With {"PD.Total": 12, "pd.total": null} both keys become "pd.total", and today the later "null" overwrites the good "12". With unusable entries skipped, the 12 survives and the alias resolves. When both values are usable the later one still wins, as now.

The six loading loops, five for alias sections and one for the value list, are the same loop with different variable names. Repeating the check in each would be an invitation to forget one, so I move the loop into one private helper that returns a fresh map. The section semantics do not move: a section that is present replaces its whole map, even when every entry in it is rejected and the map comes out empty, and a section that is absent leaves the old map in place.

The second fault is in the early return. If Json.toNode gives null for the alias data, setAliasDataFromGrpc returns before it reaches valueListData. Empty alias data, by contrast, skips only the alias sections. So a blank string is treated more kindly than a garbled one, although the two arguments are parsed independently. On a fresh object with unreadable alias data and a value list of {"ValueList": {"ABC-1": "7"}}, guids is never assigned today. Once the alias part is merely skipped, the same call fills guids, and getIdForGuid("ABC-1") returns 7.

I express that by folding the emptiness test into the assignment, so that the node is null for null, empty and unreadable input alike, and the loop runs only for a non-null node. TextUtils.isEmpty already covers null, so the separate comparison is not needed. The existing alias maps are left alone in all three cases. The return after a failed parse of the value list can stay, since nothing follows it that would be lost.

The third fault is in getInternalIdForValueListItemExternalId. The map it reads is mixed: some keys are property definitions whose values are maps, and others are external IDs whose values are plain numbers. The code casts whatever sits under propertyDefId to a Map. With {"1020": 45, "EXT-7": 46} and the arguments "EXT-7" and "1020", the cast meets a number and throws ClassCastException. A number under that key is not a map for the property definition, so the honest reading is that the property has none, and the top-level search should run. That gives 46.

I check the type before casting and pick which map to search from the result. The precedence stays: when the property definition does have its own map, only that map is consulted, and an external ID missing from it yields the sentinel without trying the top level. Widening that would change which item a configuration resolves to, and nothing here suggests it is wrong.

I keep the Utils.isNumeric gate in that method instead of relying on parsing alone. Its exact idea of numeric may be narrower than parseInt's, for example about signs, and dropping it could turn a not-found into a found. It probably also lets through a run of digits too long for an int, where today's parseInt would throw. Passing accepted text through the tolerant parse closes that gap without loosening the gate.

I leave the lower-casing as plain toLowerCase() on both sides. A fixed locale would be tempting, but at least one caller lower-cases its key with the default locale before reading a map directly, so changing only this side could make matching keys miss on some devices. I also leave the expectation that a map is filled before its lookup is used. Callers generally test the relevant getter for null before they ask, and a map that was never loaded is a different condition from a bad entry inside one.

Tests should pin the boundary between unknown and broken. For each of the four lookups, a good value in mixed case returns its ID, while null, an object, "abc" and 99999999999 return -2147483647, both when loaded through setAliasDataFromGrpc and when the map comes straight from Jackson. The gRPC case should also assert that the rejected key is absent from the getter's map. Further cases cover unreadable alias data beside a valid value list, the case collision above, and the external ID lookup with a map, a number and nothing under the property definition. If Json.toNode turns out to signal bad input by something other than null, the unreadable case needs another look, though the existing null check implies that it does not.

@@ -1,9 +1,10 @@
 /*
  * Maps aliases to numeric IDs for properties, object types, classes, workflows, workflow states
  * and value list items. Jackson can fill the maps from JSON keys. Otherwise setAliasDataFromGrpc
- * fills them from two JSON strings, lower-casing each key and storing each value as text. The
- * getIdFor lookups first try the key as given and then its lower-case form, then parse the found
- * value as an int, so keys loaded through gRPC are found whatever case the caller uses.
+ * fills them from two JSON strings, lower-casing each key and storing each value as text, and
+ * leaves out entries whose value is not a whole number. The getIdFor lookups first try the key as
+ * given and then its lower-case form, so keys loaded through gRPC are found whatever case the
+ * caller uses. A found value that does not parse as an int counts as not found.
  */
 package com.lannedex.mobile.model.api;
 
@@ -100,64 +101,31 @@
 
 	public void setAliasDataFromGrpc(String aliasData, String valueListData)
 	{
-		// Empty or null alias data skips only the alias sections; the value list data below is
-		// still parsed.
-		if(aliasData != null && !TextUtils.isEmpty(aliasData))
+		// Null, empty or unreadable alias data skips only the alias sections; the value list data
+		// below is still parsed.
+		JsonNode aliasDataNode = TextUtils.isEmpty(aliasData) ? null : Json.toNode(aliasData);
+		if(aliasDataNode != null)
 		{
-			JsonNode aliasDataNode = Json.toNode(aliasData);
-			if(aliasDataNode == null)
-			{
-				// Returning here also skips the value list data, so guids keeps its previous
-				// contents.
-				return;
-			}
 			for (Iterator<Map.Entry<String, JsonNode>> iterator = aliasDataNode.fields(); iterator.hasNext(); ) {
 				Map.Entry<String, JsonNode> entry = iterator.next();
 				// Unknown keys are ignored. Each known section replaces its whole map, while a
 				// section missing from the input leaves the old map, which may be null.
 				switch (entry.getKey()) {
 					case "PropertyDef":
-						Iterator<Map.Entry<String, JsonNode>> element = entry.getValue().fields();
-						properties = new HashMap<>();
-						while (element.hasNext()) {
-							Map.Entry<String, JsonNode> property = element.next();
-							// Keys are lower-cased for case-insensitive lookup, and asText stores
-							// a number 12 as "12", which the lookups later parse back.
-							properties.put(property.getKey().toLowerCase(), property.getValue().asText());
-						}
+						properties = readIds(entry.getValue());
 						break;
 
 					case "ObjectType":
-						Iterator<Map.Entry<String, JsonNode>> objectTypeElement = entry.getValue().fields();
-						objectTypes = new HashMap<>();
-						while (objectTypeElement.hasNext()) {
-							Map.Entry<String, JsonNode> objectTypeProperty = objectTypeElement.next();
-							objectTypes.put(objectTypeProperty.getKey().toLowerCase(), objectTypeProperty.getValue().asText());
-						}
+						objectTypes = readIds(entry.getValue());
 						break;
 					case "Class":
-						Iterator<Map.Entry<String, JsonNode>> classElement = entry.getValue().fields();
-						classes = new HashMap<>();
-						while (classElement.hasNext()) {
-							Map.Entry<String, JsonNode> classProperty = classElement.next();
-							classes.put(classProperty.getKey().toLowerCase(), classProperty.getValue().asText());
-						}
+						classes = readIds(entry.getValue());
 						break;
 					case "State":
-						Iterator<Map.Entry<String, JsonNode>> stateElement = entry.getValue().fields();
-						workFlowStates = new HashMap<>();
-						while (stateElement.hasNext()) {
-							Map.Entry<String, JsonNode> stateProperty = stateElement.next();
-							workFlowStates.put(stateProperty.getKey().toLowerCase(), stateProperty.getValue().asText());
-						}
+						workFlowStates = readIds(entry.getValue());
 						break;
 					case "Workflow":
-						Iterator<Map.Entry<String, JsonNode>> workflowElement = entry.getValue().fields();
-						workflow = new HashMap<>();
-						while (workflowElement.hasNext()) {
-							Map.Entry<String, JsonNode> workflowProperty = workflowElement.next();
-							workflow.put(workflowProperty.getKey().toLowerCase(), workflowProperty.getValue().asText());
-						}
+						workflow = readIds(entry.getValue());
 						break;
 				}
 			}
@@ -175,55 +143,78 @@
 				// Only the ValueList section is used; any other top-level key in this data is
 				// ignored.
 				if ("ValueList".equals(entry.getKey())) {
-					Iterator<Map.Entry<String, JsonNode>> valueListItem = entry.getValue().fields();
-					guids = new HashMap<>();
-					while (valueListItem.hasNext()) {
-						Map.Entry<String, JsonNode> valueListItemProperty = valueListItem.next();
-						guids.put(valueListItemProperty.getKey().toLowerCase(), valueListItemProperty.getValue().asText());
-					}
+					guids = readIds(entry.getValue());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads one section into a new map. An entry whose value is not a whole number is left out, so
+	 * that its alias counts as unknown.
+	 */
+	private static Map<String, Object> readIds(JsonNode section)
+	{
+		Map<String, Object> ids = new HashMap<>();
+		for (Iterator<Map.Entry<String, JsonNode>> iterator = section.fields(); iterator.hasNext(); ) {
+			Map.Entry<String, JsonNode> entry = iterator.next();
+			// Keys are lower-cased for case-insensitive lookup, and asText stores a number 12 as
+			// "12", which the lookups later parse back.
+			String id = entry.getValue().asText();
+			if (parseId(id) != null) {
+				ids.put(entry.getKey().toLowerCase(), id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tries the key as given and then its lower-case form. Returns -2147483647 when neither is
+	 * there or the found value is not a whole number.
+	 */
+	private static int findId(Map<String, Object> ids, String key)
+	{
+		Object value = ids.get(key);
+		if (value == null) {
+			value = ids.get(key.toLowerCase());
+		}
+		Integer id = parseId(value);
+		return id != null ? id : -2147483647;
+	}
+
+	/**
+	 * Returns the value as an int, or null when it is missing, not a whole number or out of range.
+	 */
+	private static Integer parseId(Object value)
+	{
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getIdForGuid(String guid)
 	{
 		// The guids map must be filled first. With {"abc-1": "7"}, "ABC-1" misses on the exact
-		// key, hits "abc-1" and returns 7. A missing key returns -2147483647, and a non-numeric
-		// value makes parseInt throw NumberFormatException.
-		Object id = getGuids().get(guid);
-		if (id == null) {
-			id = getGuids().get(guid.toLowerCase());
-		}
-		return id != null ? Integer.parseInt(String.valueOf(id)) : -2147483647;
+		// key, hits "abc-1" and returns 7.
+		return findId(getGuids(), guid);
 	}
 
 	public int getIdForAlias(String alias)
 	{
 		// Same two-step lookup as getIdForGuid, but over the property aliases.
-		Object id = getProperties().get(alias);
-		if (id == null) {
-			id = getProperties().get(alias.toLowerCase());
-		}
-		return id != null ? Integer.parseInt(String.valueOf(id)) : -2147483647;
+		return findId(getProperties(), alias);
 	}
 
 	public int getIdForWorkflowAlias(String workflowAlias)
 	{
-		Object id = getWorkflow().get(workflowAlias);
-		if (id == null) {
-			id = getWorkflow().get(workflowAlias.toLowerCase());
-		}
-		return id != null ? Integer.parseInt(String.valueOf(id)) : -2147483647;
+		return findId(getWorkflow(), workflowAlias);
 	}
 
 	public int getIdForWorkflowStateAlias(String stateAlias)
 	{
-		Object id = getWorkFlowStates().get(stateAlias);
-		if (id == null) {
-			id = getWorkFlowStates().get(stateAlias.toLowerCase());
-		}
-		return id != null ? Integer.parseInt(String.valueOf(id)) : -2147483647;
+		return findId(getWorkFlowStates(), stateAlias);
 	}
 
 	/*
@@ -236,18 +227,17 @@
 		Integer id = -2147483647;
 		// An empty map returns the sentinel without any lookup.
 		if(getValueListItemsWithExternalIDs().size() > 0) {
-			Map<String, String> propertyDefMap = (Map<String, String>) getValueListItemsWithExternalIDs().get(propertyDefId);
+			Object propertyDefEntry = getValueListItemsWithExternalIDs().get(propertyDefId);
 			// When the property definition has its own map, only that map is searched and the top
 			// level is never tried. For example, propertyDefId "1020" mapping to {"EXT-7": 45}
-			// gives 45 for "EXT-7".
-			if (propertyDefMap != null) {
-				// String.valueOf turns a missing entry into the text "null" before the numeric
-				// check.
-				if(Utils.isNumeric(String.valueOf(propertyDefMap.get(value)))) {
-					id = Integer.parseInt(String.valueOf(propertyDefMap.get(value)));
-				}
-			} else if(Utils.isNumeric(String.valueOf(getValueListItemsWithExternalIDs().get(value)))) {
-				id = Integer.parseInt(String.valueOf(getValueListItemsWithExternalIDs().get(value)));
+			// gives 45 for "EXT-7". An entry that is not a map belongs to an external ID of the
+			// same name, so the top level is searched then too.
+			Map<?, ?> itemIds = propertyDefEntry instanceof Map ? (Map<?, ?>) propertyDefEntry : getValueListItemsWithExternalIDs();
+			// String.valueOf turns a missing entry into the text "null" before the numeric check.
+			String itemId = String.valueOf(itemIds.get(value));
+			Integer parsedId = Utils.isNumeric(itemId) ? parseId(itemId) : null;
+			if (parsedId != null) {
+				id = parsedId;
 			}
 		}
 		return id;
